The balance-colors command always passes 0 as the flags argument to the native balancing call. Callers have no way to supply any other flag value without subclassing or rewriting the command. The command should let callers choose this value, both when they create the command and later through a property, as they already can for the three channel factors. Existing uses must keep working exactly as today: a command built with either current constructor, and never given a flags value, should still pass 0.

The command holds three channel factors, one each for red, green and blue. Each factor says how much of each source channel feeds that output channel. In runCommand the factors are copied into fresh BALANCING structs, and the structs are passed to _ltimgclr.BalanceColors together with the bitmap and a final argument. That final argument is the literal 0, and the comment above the call says so directly: "a flags value that is always 0 here". The native call accepts a flags parameter, but the managed wrapper hard-codes it. A caller who needs a non-zero value has no supported path to pass one.

The factors already show how the class exposes settings. There is a private field, a getter, a setter, and a constructor that accepts the value. runCommand reads each setting through its getter at run time, so a change made between runs takes effect on the next call. I want flags to behave the same way. That means an int field _flags, a getFlags/setFlags pair, and a constructor overload that takes the three factors plus the flags. runCommand then passes getFlags() instead of 0.

For the field I rely on Java's default of 0 rather than writing an initializer. The parameterless constructor does not touch the field, so it keeps passing 0, which matches today's behaviour. The existing three-argument constructor becomes a delegating call, this(redFactor, greenFactor, blueFactor, 0). All construction then goes through one place, and the comment about factors being kept by reference moves with the assignments into the four-argument constructor, where it is still true. Passing 0 explicitly in the delegation keeps the three-argument form exactly as it behaves now.

The literal 0 in the present call is an int. An int field therefore fits the native parameter whether it is declared int or something wider. I do not add any validation or named constants for flag bits. I cannot see which values the native routine accepts, and guessing bit meanings here would be worse than letting the native layer reject what it does not understand. Whatever BalanceColors returns for an unsupported value becomes ret and is returned unchanged, as happens today for any other native failure. The finally block still sets the DATA changed flag in every case, so I leave that part alone.

I also considered another shape: a second runCommand-style overload, or a one-off parameter on some apply method. RasterCommand, though, seems to be driven through the inherited runCommand signature with only image, bitmap and changedFlags. There is no per-call channel for extra options. A property on the command is the only way a caller can set it, and it matches how the factors already work.

The new methods go with the existing ones in alphabetical order. getFlags follows getBlueFactor, and setFlags follows setBlueFactor, keeping the file's get-then-run-then-set layout. The comment above the native call has to change, because "always 0 here" becomes false. The new comment says the value comes from the command and is 0 unless a caller sets it.

Here are two concrete cases. First, a command built with new BalanceColorsCommand() and run on some bitmap. Today this calls BalanceColors(bitmap, redFact, greenFact, blueFact, 0). Afterwards _flags is still 0, getFlags() returns 0, and the call is identical. Second, a command built with the three-argument constructor, after which a caller calls setFlags(4). Today there is no setFlags and the value would still be 0. Afterwards runCommand passes 4 as the final argument, and a later setFlags(0) restores the old call on the next run. Likewise, new BalanceColorsCommand(r, g, b, 4) passes 4 from the first run.

For edge cases, negative or odd values are not filtered. They go to the native layer as given, which is consistent with how the factors' values are also passed through without checks. Null factors still make runCommand throw, exactly as the existing constructor comment warns. The four-argument constructor keeps that comment so the warning is not lost. The flags field is a primitive, so there is no null case for it. Nothing about toString changes; it still reports "Balance Colors".

A test should pin down a few things. A default-constructed command reports getFlags() == 0. The three-argument constructor also yields 0 and stores the same factor references it was given. The four-argument constructor stores the given flags, and setFlags overrides them. If the native layer can be stubbed or observed, the test should also confirm that runCommand forwards getFlags() as the last argument, and that it reads the current value at run time rather than a value captured at construction.

Callers see new public API: a four-argument constructor, getFlags and setFlags. No existing signature or default changes, so code that builds the command today compiles and behaves the same.

@@ -13,6 +13,7 @@
     private BalanceColorCommandFactor _redFactor;
     private BalanceColorCommandFactor _greenFactor;
     private BalanceColorCommandFactor _blueFactor;
+    private int _flags;
 
     /**
      * Creates an instance of the BalanceColorsCommand class.
@@ -32,11 +33,23 @@
      * @param blueFactor is the factor for the blue channel.
      */
     public BalanceColorsCommand(BalanceColorCommandFactor redFactor, BalanceColorCommandFactor greenFactor, BalanceColorCommandFactor blueFactor) {
+        this(redFactor, greenFactor, blueFactor, 0);
+    }
+
+    /**
+     * Creates an instance of the BalanceColorsCommand class.
+     * @param redFactor is the factor for the red channel.
+     * @param greenFactor is the factor for the green channel.
+     * @param blueFactor is the factor for the blue channel.
+     * @param flags is the flags value passed to the balancing operation.
+     */
+    public BalanceColorsCommand(BalanceColorCommandFactor redFactor, BalanceColorCommandFactor greenFactor, BalanceColorCommandFactor blueFactor, int flags) {
         // The factor objects are kept by reference, so later changes to them affect the next run;
         // null factors make runCommand throw.
         _redFactor = redFactor;
         _greenFactor = greenFactor;
         _blueFactor = blueFactor;
+        _flags = flags;
     }
 
     /**
@@ -44,6 +57,13 @@
      */
     public BalanceColorCommandFactor getBlueFactor() {
         return _blueFactor;
+    }
+
+    /**
+     * Returns the flags value passed to the balancing operation.
+     */
+    public int getFlags() {
+        return _flags;
     }
 
     /**
@@ -79,8 +99,9 @@
             blueFact._toGreen = getBlueFactor().getToGreen();
             blueFact._toBlue  = getBlueFactor().getToBlue();
 
-            // The final argument is a flags value that is always 0 here.
-            ret = _ltimgclr.BalanceColors(bitmap, redFact, greenFact, blueFact, 0);
+            // The final argument is the flags value set on the command; it is 0 unless a caller
+            // sets another value, and it is read on every run like the factors.
+            ret = _ltimgclr.BalanceColors(bitmap, redFact, greenFact, blueFact, getFlags());
         } finally {
             // The data-changed flag is set even when the call fails or throws.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -93,6 +114,13 @@
      */
     public void setBlueFactor(BalanceColorCommandFactor value) {
         _blueFactor = value;
+    }
+
+    /**
+     * Sets the flags value passed to the balancing operation.
+     */
+    public void setFlags(int value) {
+        _flags = value;
     }
 
     /**
